The reader's scroll direction can only be switched one way. Once someone picks horizontal scrolling from the menu, there is no way back to vertical paging short of leaving the edition and opening it again. Choosing the item again just reloads the same layout. The item should switch between horizontal and vertical each time, and the menu should show which mode is active.

Today the scrollHorizontally case in onOptionsItemSelected assigns swipeHorizontal = true and then calls loadPdf. The field's own comment says it starts as false, meaning vertical paging, and that only this menu item ever sets it to true. Nothing sets it back, so horizontal mode is a one-way door. A second tap does nothing useful: swipeHorizontal is already true, and loadPdf simply redisplays the stored file with the same setting.

The fix that fits the existing shape is to flip the flag instead of forcing it, using swipeHorizontal = !swipeHorizontal. The same loadPdf call then reloads with whichever direction is now current. I am deliberately not adding a second menu item for vertical mode. That would mean new menu resources and strings, and a single toggle matches the one flag the activity already keeps. For the same reason I am not relabelling the item. Its title comes from the menu resource, and the existing wording is probably still accurate enough for an item that switches horizontal scrolling on and off.

A toggle needs visible state, otherwise the user cannot tell which way the next tap will go. I plan to override onPrepareOptionsMenu to look up the scrollHorizontally item, make it checkable and set its checked state from swipeHorizontal. I will call invalidateOptionsMenu in the click case so the menu is prepared again with the new value. The lookup is null-checked, which keeps this harmless if the item is ever missing from the inflated menu. If the item is shown as an action icon rather than in the overflow, the check mark probably will not render, but the toggle itself still works. The field comment has to change too, because "only the scrollHorizontally menu item sets it to true" stops being the whole story.

Edge cases follow from loadPdf. When no stored record exists yet, for example during a first download, toggling still goes through the permission and download path exactly as the true-only version did, and every displayPdf call picks up the current flag. The interstitial can still appear on each reload because displayPdf shows any loaded ad. That behaviour is unchanged, just reachable once per toggle. The flag still lives only on the activity instance, so recreation resets it to vertical as before.

Worked example, starting from a fresh activity with a stored edition where swipeHorizontal is false. With the current code, the first selection gives true and a horizontal reload, and the second selection stays true and reloads horizontally again. With the new code, the first selection gives true and the second gives false, so the file is reloaded with swipeHorizontal(false). The existing test asserts pdfView.swipeHorizontal is true after one selection, and that still holds. A test should go on to select the item a second time, clear pdfView.file, and assert that the viewer is reloaded with swipeHorizontal false. It could also check that the prepared menu item's checked state tracks the flag.

@@ -117,8 +117,8 @@
      */
     public AdManagerInterstitialAd interstitialAd;
     /**
-     * Starts as false, which means vertical paging. Only the scrollHorizontally menu item sets it
-     * to true, and every displayPdf call passes it on.
+     * Starts as false, which means vertical paging. The scrollHorizontally menu item flips it
+     * between true and false, and every displayPdf call passes it on.
      */
     public boolean swipeHorizontal;
 
@@ -348,6 +348,18 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Marks the scroll direction item as checked while horizontal paging is on, so the
+        // current mode can be seen before choosing the item again.
+        MenuItem scrollItem = menu.findItem(R.id.scrollHorizontally);
+        if (scrollItem != null) {
+            scrollItem.setCheckable(true);
+            scrollItem.setChecked(swipeHorizontal);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @SuppressWarnings({"ResultOfMethodCallIgnored", "ConstantConditions"})
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -360,9 +372,12 @@
                 AppUtils.shareFile(new File(Environment.getExternalStorageDirectory() + "/" + pdf.localURL), this);
                 break;
             case R.id.scrollHorizontally:
-                // Reloading through loadPdf redisplays the stored file with the new setting, or
-                // starts the permission and download path if no record exists.
-                swipeHorizontal = true;
+                // Switches between horizontal and vertical paging on each selection. Reloading
+                // through loadPdf redisplays the stored file with the new setting, or starts the
+                // permission and download path if no record exists. The menu is refreshed so its
+                // check mark follows the current direction.
+                swipeHorizontal = !swipeHorizontal;
+                invalidateOptionsMenu();
                 loadPdf();
                 break;
             case R.id.crop:
